The reservation list shows a footer row reading "loading" while the next page is fetched, or "no more" once a short page arrives. If fetching a page fails, nothing changes and the footer keeps saying "loading" forever. The user cannot tell the request died and has no way to try again short of leaving the screen.

The list should be able to show a "load failed, tap to retry" footer. Tapping it should put the footer back to "loading" and tell the screen to request the page again. A later successful page should clear the failed state.

The adapter keeps the reservations in `data` and adds one extra row at the end when `showFooter` is true. `getItemViewType` marks any position at or past `data.size()` as `TYPE_FOOTER`. In `onBindViewHolder` the footer row is the one where `position == data.size()`, and its text has only two choices, picked by `noMore`: the no-more string or the loading string. `noMore` is set only in `addData`, from whether the incoming batch is shorter than `PAGE_ROWS`, which is 10.

This gives the footer no way to report an error. The screen turns the footer on with `setShowFooter(true)` and then feeds pages through `setData` and `addData`. If a page request fails, no new batch arrives, `noMore` keeps its old value, and the footer goes on showing the loading text. Take ten rows with the footer on and `noMore` false. The item count is 11, position 10 is the footer, and it reads "loading". If the second page fails, it still reads "loading" indefinitely. That is the gap: the list claims work is in progress when none is. The footer is also the obvious place to offer a retry, because it sits exactly where the missing rows would appear.

I want a third footer state for a failed load. It should show a short "加载失败，点击重试" message and be tappable. Tapping it switches the footer back to the loading text and tells the owning screen to request the page again. I will add a `loadFailed` flag, a public setter the screen calls when a request fails, and a small listener interface the screen implements to receive the retry request. The footer text has no existing string resource, and I cannot add one from this class, so it goes in a private constant. The class comment, which lists the footer's possible texts, needs the new text as well.

One alternative is to let the adapter call back into the activity, or load the page itself. The adapter knows nothing about requests or page numbers, and `Navigator` is the only outside thing it calls, so a listener keeps the split clean. Another option is to have the screen swap out the data or hide the footer on failure. That loses the rows already shown, or removes the only place the user could act. Making the footer clickable is the smallest step that fits how the adapter already works.

On order of checks: the failed state has to win over `noMore`. A failed request means no answer came back, so the old `noMore` value says nothing about whether more pages exist. In practice the screen only asks for another page after a full batch, so `noMore` would be false anyway. On a first-page failure with no data, `noMore` is also still false. Checking `loadFailed` first keeps this straightforward.

Clearing the flag matters as much as setting it. Any batch that actually arrives proves the last request worked, so `addData` resets `loadFailed` to false next to where it computes `noMore`. Because `setData` goes through `addData`, a pull-to-refresh style reload clears it too. Take the same ten rows and a second page that failed, with the footer showing the retry text. The user taps, the footer returns to "loading", and the listener fires. The retried request brings five rows, so `addData` sets `loadFailed` false and `noMore` true, since 5 is below 10. After the screen refreshes, the footer at position 15 reads "no more".

Refreshing the footer needs some care. `setShowFooter` does not notify anything; the screen probably calls `notifyDataSetChanged` after it. But a failure callback often has nothing else to refresh. So the new setter calls `notifyItemChanged(data.size())` itself, and only when `showFooter` is true so it never names a position that does not exist. The tap handler does the same when it switches back to loading. The footer must exist for the tap to happen, so `data.size()` is a valid position there. The handler does nothing if the flag is already cleared, so two quick taps cannot send two requests.

Views get recycled, so the footer's click state has to be set on every bind. On the failed branch I attach the listener. On the loading and no-more branches I clear it with a null listener and then call `setClickable(false)`. Setting a listener, even a null one, leaves the view clickable, and a stale pressed state on a "no more" row would look broken. The retry listener itself may be null, because screens that never register one still work. They simply get the footer reset to loading with nothing fired, and nothing sets `loadFailed` for them in the first place.

Callers see no difference unless they opt in. `setData`, `addData`, `setShowFooter`, `isEmpty`, the item count and the view types behave exactly as before as long as `loadFailed` is never set. The only behaviour change for existing code is that a footer in the loading or no-more state is now explicitly not clickable. Before, it had no listener anyway. Row binding, the navigation on item click, `PAGE_ROWS` and the two existing string resources are untouched.

A test should cover several points. Binding the footer with `loadFailed` true shows the retry text even when `noMore` is true. A tap clears the flag, rebinds the footer to the loading text and calls the listener exactly once. A second tap before any new data does not call the listener again. `addData` with any list, even an empty one, clears the failed state. `setLoadFailed` with the footer hidden notifies nothing, and the item count stays `data.size()`.

To use this, the activity will need to call `setLoadFailed(true)` in its error path and implement the listener to re-request the current page. That wiring is separate work. Until then the list behaves as it does now.

@@ -16,17 +16,21 @@
 import java.util.List;
 
 /**
- * 预订列表：每行显示门店、单号、支付状态，点击打开预订表单；末尾可带一行"加载中/没有更多了"
+ * 预订列表：每行显示门店、单号、支付状态，点击打开预订表单；末尾可带一行"加载中/没有更多了/加载失败，点击重试"
  */
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
     /** 与列表页每页条数一致：一批少于它就没有更多了 */
     private static final int PAGE_ROWS = 10;
+    /** 加载失败时尾部显示的文字，点击重试 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private final Context context;
     private final List<BookDetail> data = new ArrayList<>();
     private boolean showFooter;
     private boolean noMore;
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
 
     public BookListAdapter(Context context) {
         this.context = context;
@@ -40,10 +44,36 @@
     public void addData(List<BookDetail> list) {
         data.addAll(list);
         noMore = list.size() < PAGE_ROWS;
+        loadFailed = false;
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * 下一页加载失败时置为 true，尾部改为"加载失败，点击重试"；收到新数据后自动恢复
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (showFooter) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(data.size());
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
     }
 
     public boolean isEmpty() {
@@ -75,7 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == data.size()) {
-            ((TextView) holder.itemView).setText(noMore ? R.string.string_list_no_more_text : R.string.string_list_loading_text);
+            TextView footer = (TextView) holder.itemView;
+            if (loadFailed) {
+                footer.setText(LOAD_FAILED_TEXT);
+                footer.setOnClickListener(v -> retry());
+            } else {
+                footer.setText(noMore ? R.string.string_list_no_more_text : R.string.string_list_loading_text);
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         BookDetail item = data.get(position);
@@ -98,4 +136,11 @@
             mStateTextView = itemView.findViewById(R.id.id_state_textView);
         }
     }
+
+    /**
+     * 点击"加载失败，点击重试"尾部时回调，由列表页重新请求当前页
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
